The friend list tells users "暂无数据" whenever it has no rows, even while the first load is still running and after a load has failed. Someone on a slow or broken connection is told they have no friends, and once the toast fades nothing on the page says otherwise or offers another go. While the list is empty, the page should show whether it is still loading, has failed, or really has nobody in it, and a failed load should be repeatable with a tap. Rows already on screen must survive a failed refresh, and the failure toast stays.

The empty view in onCreateView is a single TextView whose text is fixed to "暂无数据" when it is built. The ListView displays it whenever the adapter has zero rows, and the comment beside it admits that this includes the time before the first reply and the time after a failed load. So one sentence covers three different situations, and it is only true in one of them.

The cause is that nothing remembers how a load is going. loadData sends the request straight away without marking that it has started. The success callback touches only mUsers and the adapter, and the failure callback does nothing but toast the message. By the time the ListView decides to reveal its empty view, all it knows is a row count of zero, and that cannot tell "not yet" from "went wrong" or "nobody".

What I need is a small piece of state for the latest load, with three values: loading, loaded and failed. It belongs in this base class, because the empty view and the request both live here. FollowedSelectFragment, FriendSelectFragment and HomeFriendFragment all extend it and supply their own getListUrl, so they gain the behaviour without being touched.

For the display I replace the lone TextView with a vertical panel holding a spinner, a message and a retry line. The ListView keeps full control of whether the panel is visible, since setEmptyView makes it toggle that view by row count. My code therefore changes only the children and never the panel's own visibility. If both sides wrote to the same view, a later adapter redraw could undo my choice, or I could cover real rows.

A cheaper route would be to keep the TextView and swap its text, making the whole area tappable after a failure. I prefer a separate retry line because its visibility is also its availability: when it is GONE there is nothing to tap, so no clickable flag has to be kept in step. It also gives the user a visible thing to press, where a sentence in the middle of the page would not look like a control.

Take a first load that is slow and then fails with the message "timeout". Under the present lines the page reads "暂无数据" from the moment it appears, the toast shows "timeout", and afterwards the page still reads "暂无数据". With the new behaviour it shows the spinner with "加载中…", then the same toast, then "加载失败" above "点击重试". Tapping that line calls loadData, which puts the spinner back and hides the line, so a second tap on it cannot send another request.

Now take a list that already has three rows and a refresh that fails. Today mUsers is untouched in onFailed, so the three rows stay and the message is toasted. That remains so: the state moves to failed, but the adapter still counts three, so the ListView keeps the panel hidden. I want this to hold deliberately, because a full-page failure notice replacing usable rows would be worse than the toast alone.

A successful reply with no users still ends on "暂无数据", now because the load really has come back empty. The spinner and the retry line are GONE in that state, and the panel centres its content, so the message sits in the middle of the list area much as it does now. I set the state before notifyDataSetChanged runs, so the panel already has the right wording when the ListView swaps it in.

Overlapping loads need some care. HomeFriendFragment calls loadData itself, so a second request can probably start while the first is still out. If every callback wrote the state, a failure from request 1 would announce "加载失败" while request 2 was still running. I number the requests and let only the newest one settle the state. For request 1 failing after request 2 has started, the comparison is 1 against 2, so the panel stays on loading.

I considered counting pending requests instead, and also dropping old replies altogether. A counter would stick on loading if a superseded request were ever cancelled without a callback, which I would have to check in HttpClient. Dropping old replies would change which rows end up on screen, and that goes beyond this work. So an older success still fills mUsers exactly as it does today, and an older failure still toasts; neither decides the wording.

loadData is protected, so a subclass could call it before the view is built. The state is a plain field and can change at any time, but the panel's parts are null until onCreateView. The method that applies the state returns early in that case, and onCreateView applies the current state once the panel exists. The field starts as loading, because a load follows view creation and the empty message would be untrue until then.

Some comments have to change along with the behaviour. The one by setEmptyView describes text that no longer exists, so it now explains the split between the ListView's visibility and the panel's content. The remark in onFailed that only the message is toasted stops being accurate, since an empty page now offers a retry too. The description at the top of the file gains a few lines about the panel. ProgressBar is the only new import, and it is a platform widget.

There is one assumption I still have to check: that WerewolfHttpCallback always ends in either onSuccess or onFailed. If it handles some outcome on its own, such as an expired session, without reaching either method, the page would stay on the spinner. That is arguably more honest than claiming there are no friends, but it would leave the user without a retry, so it deserves a look at that class before this goes out.

A test should drive the fragment with a fake reply and pin down each state with an empty list: loading before any reply, "暂无数据" after an empty success, and "加载失败" with the retry line visible after a failure. It should tap the retry line and expect one more request and the spinner back. It should also check that three existing rows survive a failure with the panel hidden, and that a late failure from an older request leaves a running newer one on loading.

@@ -4,6 +4,8 @@
  * setFriendSelectListener supplied a listener, the user goes to that listener and the list
  * redraws. Otherwise a UserInfoDialog opens for that user. Highlighting reads the selection kept
  * by a hosting SelectFriendActivity, and setUserVisibleHint redraws a page as it comes into view.
+ * While there are no rows a status panel takes the list's place: it says whether the latest load is
+ * still running, has failed and can be retried with a tap, or came back with nobody in it.
  * mAdapter exists only after onCreateView, so loading and redraws depend on the view having been
  * built first.
  */
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -46,6 +49,27 @@
  */
 public abstract class BaseFriendFragment extends Fragment {
     /**
+     * What the latest load has come to; it decides what the status panel says.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Starts as loading because onViewCreated loads as soon as there is a view.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Number of the newest load; an older reply may still change the rows, but not the state.
+     */
+    private int mLatestRequest;
+    /**
+     * Parts of the status panel, null until onCreateView has built it.
+     */
+    private ProgressBar mStatusSpinner;
+    private TextView mStatusText;
+    private TextView mRetryView;
+    /**
      * Backing list for the adapter and for tap lookups by position; each change is followed by
      * notifyDataSetChanged so the ListView's count stays in step.
      */
@@ -77,15 +101,13 @@
         mRootView.setOrientation(LinearLayout.VERTICAL);
         FrameLayout content = new FrameLayout(context);
         ListView listView = new ListView(context);
-        TextView emptyView = new TextView(context);
-        emptyView.setText("暂无数据");
-        emptyView.setTextColor(Color.WHITE);
-        emptyView.setGravity(Gravity.CENTER);
+        View statusPanel = createStatusPanel(context);
         content.addView(listView);
-        content.addView(emptyView);
-        // The ListView shows this text whenever the adapter has zero rows, including before the
-        // first reply and after a failed load.
-        listView.setEmptyView(emptyView);
+        content.addView(statusPanel);
+        // The ListView shows this panel whenever the adapter has zero rows and hides it otherwise;
+        // showLoadState only changes what is inside it.
+        listView.setEmptyView(statusPanel);
+        showLoadState();
         mRootView.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         mAdapter = new BaseAdapter() {
@@ -175,7 +197,64 @@
         return getActivity() instanceof SelectFriendActivity && ((SelectFriendActivity) getActivity()).isSelected(user);
     }
 
+    /**
+     * Builds the panel that stands in for an empty list: spinner, message, then the retry line.
+     */
+    private View createStatusPanel(Context context) {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        mStatusSpinner = new ProgressBar(context);
+        panel.addView(mStatusSpinner, wrap, wrap);
+        mStatusText = new TextView(context);
+        mStatusText.setTextColor(Color.WHITE);
+        panel.addView(mStatusText, wrap, wrap);
+        mRetryView = new TextView(context);
+        mRetryView.setText("点击重试");
+        mRetryView.setTextColor(Color.WHITE);
+        int pad = WerewolfUtils.dp2Int(10);
+        mRetryView.setPadding(pad, pad, pad, pad);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        panel.addView(mRetryView, wrap, wrap);
+        return panel;
+    }
+
+    private void showLoadState() {
+        // A subclass may load before the view is built; onCreateView then shows the state.
+        if (mStatusText == null) {
+            return;
+        }
+        mStatusSpinner.setVisibility(mLoadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(mLoadState == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (mLoadState == STATE_LOADING) {
+            mStatusText.setText("加载中…");
+        } else if (mLoadState == STATE_FAILED) {
+            mStatusText.setText("加载失败");
+        } else {
+            mStatusText.setText("暂无数据");
+        }
+    }
+
+    /**
+     * Records how a load ended, unless a newer one has started since.
+     */
+    private void settleLoad(int request, int state) {
+        if (request == mLatestRequest) {
+            mLoadState = state;
+            showLoadState();
+        }
+    }
+
     protected void loadData() {
+        final int request = ++mLatestRequest;
+        mLoadState = STATE_LOADING;
+        showLoadState();
         HttpClient.getInstance().get(getListUrl(), new WerewolfHttpCallback() {
             @Override
             public void onSuccess(qsbk.app.core.a.b.BaseResponse response) {
@@ -187,12 +266,15 @@
                 if (users != null) {
                     mUsers.addAll(users);
                 }
+                settleLoad(request, STATE_LOADED);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // On failure the previous rows stay and only the message is toasted.
+                // On failure the previous rows stay and the message is toasted; with no rows the
+                // status panel offers a retry as well.
+                settleLoad(request, STATE_FAILED);
                 ToastQueue.show(message);
             }
         }, "friend_list");
